The task-outcome test builds three continuations and then wraps and completes each one through an almost identical statement. The wiring is hard to read, and a fourth outcome would mean copying it again. Each case should state only the task it completes.

In taskOutcomeResumesContinuation, three CancellableContinuation instances are declared in one line. Three more statements then each wrap one of them in a fresh TaggedDelegate with tag 0 and call onComplete with a task. The only things that vary between those statements are which continuation is wrapped and which task is passed. The assertion then reads value.outcome, the ResultFailure exception message from failure.outcome, and cancel.cancelled. Because declaration and wiring are split, a reader has to match each continuation name across four lines to see which task drives it.

I want a small static helper next to drain. It takes a playtasks.PendingTask, creates a CancellableContinuation, hands the continuation to new TaggedDelegate(0, ...).onComplete with that task, and returns it. Each continuation then becomes one declaration that names its task, such as resumedBy(failed).

The parameter is typed as PendingTask because both failed and cancelled are already declared as that type. TaskCombiner.forResult(null) is assignable to it, so forResult("v") should be as well. I leave the TaggedDelegate constructor and onComplete calls as they are, so the behaviour under test does not change.

The three completions still happen in the same order: value, then failure, then cancel. Each still gets its own TaggedDelegate and its own continuation. The assertion stays character for character the same. With forResult("v") the value continuation's outcome is "v". The failed task carries Exception("e"), so failure.outcome is a ResultFailure whose message is "e". The cancelled task has canceled set, so cancel.cancelled is true. Together they give "v e true" both before and after the change, and no check becomes looser. Adding another outcome later, for example a task that fails with a different exception, becomes a single declaration.

@@ -64,6 +64,16 @@
         FutureTask<?> done = new FutureTask<>(() -> null);
         queue.accept(done);
         done.get();
+    }
+
+    /**
+     * Hands a fresh continuation to a tag-0 TaggedDelegate, completes it with task and returns it
+     * so the test can read its outcome.
+     */
+    private static CancellableContinuation resumedBy(playtasks.PendingTask task) {
+        CancellableContinuation continuation = new CancellableContinuation();
+        new TaggedDelegate(0, continuation).onComplete(task);
+        return continuation;
     }
 
     private String lastEvent() {
@@ -281,10 +291,9 @@
         playtasks.PendingTask failed = new playtasks.PendingTask(), cancelled = taskutil.TaskCombiner.forResult(null);
         failed.setException(new Exception("e"));
         cancelled.canceled = true;
-        CancellableContinuation value = new CancellableContinuation(), failure = new CancellableContinuation(), cancel = new CancellableContinuation();
-        new TaggedDelegate(0, value).onComplete(taskutil.TaskCombiner.forResult("v"));
-        new TaggedDelegate(0, failure).onComplete(failed);
-        new TaggedDelegate(0, cancel).onComplete(cancelled);
+        CancellableContinuation value = resumedBy(taskutil.TaskCombiner.forResult("v"));
+        CancellableContinuation failure = resumedBy(failed);
+        CancellableContinuation cancel = resumedBy(cancelled);
         assertEquals("v e true", value.outcome + " " + ((coroutines.ResultFailure) failure.outcome).exception.getMessage() + " " + cancel.cancelled);
     }
 
